The test checks only one random barcode from STRRANDOMBARCODE. The check-digit rule has one branch that matters: a weighted sum ending in 0 must give a check digit of 0, not 10. A single draw reaches that branch only about one time in ten. Most runs therefore never exercise it, and a broken wrap-around could pass unnoticed.

The test should check a batch of barcodes drawn in the same workbook. Every draw must keep the 99 prefix and a correct check digit, and the draws should not all be the same value. The extra draws should add almost nothing to the test's run time.

The asignaciones case assigns one value with STRRANDOMBARCODE, into the variable barra. After the workbook runs, the test reads that value back. It computes the weighted sum of the first twelve digits inline, using weights 1,3,1,3…, and asserts two things in one expression. The value must match "99\\d{11}", and the thirteenth digit must equal (10 - sum % 10) % 10. That formula is right, and the comment above it names the case that matters: the outer %10 turns a sum ending in 0 into a check digit of 0.

The weakness is in the sampling, not the formula. The value is random, so the check runs on whatever single barcode the generator produced this time. When the twelve random digits give a sum not ending in 0, the outer %10 makes no difference. A generator that wrongly wrote a 10, or truncated it to a 1, would pass the test nine times out of ten. This is also the part of the generator most likely to break if its digit arithmetic is ever rewritten to be leaner, and this test is what should stop such a change.

The cheapest way to widen the net is to draw more barcodes in the same workbook. A second workbook, or a loop in Java that re-runs check, would cost far more than a few extra steps. I add barra1 through barra9 as further STRRANDOMBARCODE assignments right after barra, in asignaciones. That case is expected to pass, so the extra steps do not change which named cases fail. The list passed to check stays exactly as it is. With ten draws, the chance that none has a sum ending in 0 is 0.9 to the tenth power, about 0.35. That is well below the 0.9 of a single draw. It still does not guarantee the branch is hit, so the comment says "likely", not "always".

The inline loop does not scale to ten values. I move it into a private static helper, barraValida, which takes the barcode string and returns whether it is valid. The helper first checks the "99\\d{11}" shape and returns false if it does not match, so charAt never runs on a short or malformed value. It then computes the same weighted sum and compares the last digit against (10 - sum % 10) % 10. The existing comment about the weights and the example sum of 47 moves with the loop, so it still sits next to the arithmetic it describes.

Two examples show the difference. Take the barcode 9900000000000. The sum is 9·1 + 9·3 = 36, 36 % 10 is 6, and (10 - 6) % 10 is 4. That value fails the helper just as it fails the current inline check. Now take 9911000000000. The sum is 9 + 27 + 1 + 3 = 40, and (10 - 0) % 10 is 0, so 9911000000000 passes. A generator that printed 10 there would produce a fourteen-character string. The helper rejects that on shape. Today such a value only ever gets checked if it happens to be the one draw.

In the assertions, a loop over n from 0 to 9 reads "barra" for n equal to 0 and "barra" plus n otherwise. Each value is asserted with the barcode as the failure message, as before, so a failure still shows the offending value. Each value also goes into a HashSet. After the loop I assert that the set has more than one element. If all ten draws are identical, the generator is not random, and the single-draw test could never notice that. Ten equal 13-digit draws are so unlikely that this check will not flake. The set needs imports for java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

The rest of the test is untouched. The random-string and random-integer checks, the CUIT expectations and the log checks stay as they are. The variable named barra keeps its name and is still checked. Because the helper requires the full "99\\d{11}" shape, nothing is loosened: every condition of the old expression still applies to barra and now to nine more values.

The extra cost is nine more assignments in one workbook run and ten regex matches in Java. That is negligible next to the workbook run itself.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,15 @@
                 ||ASSIGN|rstr|STRRANDOM|%.6s
                 ||ASSIGN|rint|INTRANDOM|%.5s
                 ||ASSIGN|barra|STRRANDOMBARCODE|
+                ||ASSIGN|barra1|STRRANDOMBARCODE|
+                ||ASSIGN|barra2|STRRANDOMBARCODE|
+                ||ASSIGN|barra3|STRRANDOMBARCODE|
+                ||ASSIGN|barra4|STRRANDOMBARCODE|
+                ||ASSIGN|barra5|STRRANDOMBARCODE|
+                ||ASSIGN|barra6|STRRANDOMBARCODE|
+                ||ASSIGN|barra7|STRRANDOMBARCODE|
+                ||ASSIGN|barra8|STRRANDOMBARCODE|
+                ||ASSIGN|barra9|STRRANDOMBARCODE|
                 ||ASSIGN|rcuit|STRRANDOMCUIT|
                 ||ASSIGN|cuit|CUITBASEDONDNI|12345678
                 ||PRINT|||valor @saludo
@@ -107,12 +118,15 @@
         // gives five digits.
         assertTrue(variables.getValue("rstr").matches("[a-zA-Z]{6}"));
         assertTrue(variables.getValue("rint").matches("\\d{5}"));
-        String barra = variables.getValue("barra");
-        int sum = 0;
-        // The first twelve digits get weights 1,3,1,3… The outer %10 turns a sum ending in 0 into
-        // a check digit of 0; a sum of 47 gives 3.
-        for (int i = 0; i < 12; i++) sum += (barra.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
-        assertTrue(barra.matches("99\\d{11}") && barra.charAt(12) - '0' == (10 - sum % 10) % 10, barra);
+        // Every drawn barcode starts with 99 and ends in a valid check digit. Ten draws make it
+        // likely that at least one has a weighted sum ending in 0, whose check digit is 0.
+        Set<String> barras = new HashSet<>();
+        for (int n = 0; n < 10; n++) {
+            String barra = variables.getValue(n == 0 ? "barra" : "barra" + n);
+            assertTrue(barraValida(barra), barra);
+            barras.add(barra);
+        }
+        assertTrue(barras.size() > 1, barras.toString()); // the draws are not all the same
         assertTrue(variables.getValue("rcuit").matches("55\\d{9}"));
         // A DNI of 12345678 gives prefix 20, the DNI itself and check digit 6. validar accepts
         // that number with dashes and rejects it with a 0 at the end.
@@ -138,4 +152,13 @@
         assertEquals("desde_archivo", variables.getValue("gobqaUsuario"));
         assertEquals("desde_ambiente", variables.getValue("gobqaClave")); // surefire's environmentVariables
     }
+
+    // The first twelve digits get weights 1,3,1,3… The outer %10 turns a sum ending in 0 into a
+    // check digit of 0; a sum of 47 gives 3.
+    private static boolean barraValida(String barra) {
+        if (!barra.matches("99\\d{11}")) return false;
+        int sum = 0;
+        for (int i = 0; i < 12; i++) sum += (barra.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return barra.charAt(12) - '0' == (10 - sum % 10) % 10;
+    }
 }
